The CSV report tab cannot tell which fetch a result belongs to. After the user cancels, a fetch that is still in flight can report back and put text or an error into a tab that should be idle. Starting again while a fetch is running leaves the old fetcher going, and whichever one finishes first decides the state. A late callback can also drop the reference to a newer fetcher, so a later cancel cannot abort it. Only the latest unaborted fetch should change the tab's state. Results from cancelled or replaced fetches should be ignored.

Today `startFetch` asks the factory for a fetcher, stores it in `this.fetcher` and calls `fetch(this.buildUrl(), this)`. The tab is its own callback. When the fetcher finishes, it calls `fetchCompleted` or `fetchFailed` on the tab, and those write `csvText` or `errorText`, set the flags, notify listeners and then set `this.fetcher = null`. Nothing in that path checks whether the fetch reporting back is still the one the tab cares about. The callback interface only passes the text or the message, so the tab cannot tell one fetcher from another.

This causes three concrete problems. First, `cancel` clears the flags and calls `abort()`, but an abort does not promise that no result follows. A fetcher that already had the body in hand, or that reports the abort as a failure, still reaches `fetchCompleted` or `fetchFailed`, and the tab shows text or an error after being cancelled. Second, `start` while a fetch is running never aborts the previous fetcher. It just overwrites the field, so two fetchers share the tab as a callback. Third, the callbacks null `this.fetcher` after `notifyChanged`. If a listener reacts by calling `start` again, or an older fetcher reports late, the field that gets cleared may hold the newer fetcher, and a later `cancel` has nothing to abort.

Take a concrete case. The user starts, fetcher A is in flight, and the user cancels. Listeners see `isRunning` false and `isFailed` false. A then calls `fetchCompleted("a,b")`. Today `csvText` becomes "a,b", the flags stay false and listeners are notified, so a cancelled tab offers a report. With the fix, A's result carries an outdated tag, the guard returns early, and `getReportText` stays null with no extra notification.

A second case is a retry. The user starts with A, then starts again with B while A is still running. A then fails with "timeout". Today `failed` becomes true, `inProgress` becomes false and `errorText` is "timeout" while B is still working, and `this.fetcher`, which points at B, is set to null. With the fix, the second start aborts A before creating B, A's late failure is ignored, and only B's outcome is recorded.

The fix I want is a fetch counter in the tab. Each start and each cancel increments it. Each fetcher receives its own small callback object that remembers the counter value at the moment the fetcher was created. When that object forwards a result, the tab compares the remembered value with the current one under the tab's lock and ignores the result if they differ. This needs no change to the fetcher, the factory or the callback interface. It works whether the fetcher calls back on its own thread or synchronously inside `fetch` or `abort`.

I considered keeping `this` as the callback and comparing the caller against `this.fetcher`. The callback carries no reference to its fetcher, so that comparison is impossible. A plain "is a fetch running" check would not work either. After a retry the tab really is running, just on a different fetcher, so the stale result would pass. The counter is the smallest thing that identifies a run.

Order matters in both `cancel` and the new abort inside `startFetch`. The counter has to be incremented before `abort()` is called. An abort that reports synchronously through `fetchFailed` would otherwise still carry the current tag, mark the tab failed, and contradict the comment on `cancel` that listeners see a tab that is neither running nor failed. With the increment first, such a report is already stale. Both places also drop the fetcher reference after aborting, so an aborted fetcher is never aborted twice or mistaken for the live one.

In `startFetch` the sequence becomes: increment the counter, abort and drop any previous fetcher, remember the value, `markStarted`, notify, then create the fetcher and pass it a callback tagged with that value. `start` is synchronized and `startFetch` only runs inside it, so these steps are atomic with respect to callbacks. A callback arriving from another thread blocks on the lock until the new fetcher is installed. The catch branch reports its error through the same tagged path with the value just taken. It is always current there, so behaviour for a missing host or a factory failure stays the same: the error text is the message, or `toString` when there is none. It also drops the broken fetcher reference.

`completeWithText` and `failWithError` take the tag as a parameter. The check and the state change happen in one synchronized block: compare the tag, clear `this.fetcher`, store text or error, set the flags. `notifyChanged` is called outside the block, as it is in these paths today. Clearing the fetcher inside the guard, before notifying, replaces the old "drop after notifying" order. That old order is exactly what lets a listener's immediate restart lose its new fetcher, so the comment above the callbacks has to say the new thing. If a listener restarts from inside the notification, the new fetcher is set after the old reference is already gone, and nothing clears it afterwards.

`fetchCompleted` and `fetchFailed` on the tab stay public, because the class still implements `ReportFetcher.Callback` and other code may rely on that. Fetchers no longer call them. Anyone who does call them directly is treated as reporting for the fetch that is current at that moment, which matches what such a call meant before. They read the counter through a small synchronized getter and forward to the same guarded methods.

The comment at the top of the file says `start` runs the fetcher "with this object as callback". That stops being true, so it has to mention that each run gets its own callback and that results of cancelled or replaced runs are ignored. The comment on `cancel` gains a sentence to the same effect.

Edge cases. Calling `cancel` with no fetcher only resets the state, increments the counter and notifies, as before apart from the increment. Two quick cancels are harmless. A fetcher that calls back twice changes state once and then goes quiet only if a newer run or cancel has incremented the counter. Otherwise the second call overwrites the first, as it does today, and I am not trying to change that. The counter is an `int`. Wrapping would need billions of starts, and even then only equality matters. Whether `ReportFetcher.Callback` declares anything beyond the two methods the tab implements still has to be checked, though the tab's own method set suggests it does not.

A test should use a fake factory that returns controllable fetchers. It should check that after start, cancel and a late `fetchCompleted` from the first fetcher, `getReportText` is null and `isRunning` and `isFailed` are false. It should check that after start, start again, and a failure from the first fetcher, the tab is still running with no error text, the first fetcher was aborted, and completing the second gives its text. It should check that a fetcher which calls `fetchFailed` synchronously from `abort()` does not leave the tab failed after `cancel`. It should also check that a listener calling `start` on completion leaves a fetcher that a following `cancel` aborts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's CSV as-built report over HTTP and exposes its progress as a report generator.
  * start builds the URL from the host captured on the last device change, asks the factory for a
- * fetcher and runs it with this object as callback; fetchCompleted or fetchFailed then records the
- * text or the error. The inProgress, failed, csvText and errorText fields change together through
+ * fetcher and runs it with a callback tied to that run; its fetchCompleted or fetchFailed then
+ * records the text or the error, unless the run has since been cancelled or replaced by a newer
+ * start, in which case the result is ignored. The inProgress, failed, csvText and errorText fields change together through
  * synchronized helpers, and each state change ends with notifyChanged so listeners can read
  * isRunning, isFailed and getReportText.
  */
@@ -14,6 +15,10 @@
 public class CsvReportTab extends BaseTablePanel
         implements ReportGenerator, ReportFetcher.Callback {
     private ReportFetcher fetcher;
+    /**
+     * Bumped by every start and cancel; a fetcher's results only count while its value is current.
+     */
+    private int fetchGeneration;
     private boolean inProgress;
     private boolean failed;
     private String csvText;
@@ -66,12 +71,15 @@
 
     /**
      * Flags are cleared before the fetcher is aborted, and listeners are told once at the end,
-     * seeing a tab that is neither running nor failed.
+     * seeing a tab that is neither running nor failed. Anything the aborted fetcher still reports,
+     * even from inside abort, is ignored.
      */
     public synchronized void cancel() {
         this.resetState();
+        this.fetchGeneration++;
         if (this.fetcher != null) {
             this.fetcher.abort();
+            this.fetcher = null;
         }
 
         this.notifyChanged();
@@ -90,24 +98,38 @@
     }
 
     private void startFetch() {
+        this.fetchGeneration++;
+        if (this.fetcher != null) {
+            this.fetcher.abort();
+            this.fetcher = null;
+        }
+
+        int generation = this.fetchGeneration;
         this.markStarted();
         this.notifyChanged();
 
         try {
             this.fetcher = this.reportFactory.createFetcher();
-            this.fetcher.fetch(this.buildUrl(), this);
+            this.fetcher.fetch(this.buildUrl(), new GenerationCallback(generation));
         } catch (Exception ex) {
             // Falls back to toString when the exception has no message, so the error text always
             // gets a description.
-            this.failWithError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            this.failWithError(generation,
+                    ex.getMessage() != null ? ex.getMessage() : ex.toString());
             ex.printStackTrace();
         }
 
     }
 
-    private void completeWithText(String text) {
-        this.setCsvText(text);
-        this.clearState();
+    private void completeWithText(int generation, String text) {
+        synchronized (this) {
+            if (generation != this.fetchGeneration) {
+                return;
+            }
+            this.fetcher = null;
+            this.setCsvText(text);
+            this.clearState();
+        }
         this.notifyChanged();
     }
 
@@ -115,10 +137,20 @@
         this.csvText = text;
     }
 
-    private void failWithError(String message) {
-        this.setErrorText(message);
-        this.markFailed();
-        this.notifyChanged();
+    private void failWithError(int generation, String message) {
+        synchronized (this) {
+            if (generation != this.fetchGeneration) {
+                return;
+            }
+            this.fetcher = null;
+            this.setErrorText(message);
+            this.markFailed();
+        }
+        this.notifyChanged();
+    }
+
+    private synchronized int currentGeneration() {
+        return this.fetchGeneration;
     }
 
     private synchronized void setErrorText(String errorText) {
@@ -160,15 +192,35 @@
     }
 
     /**
-     * The fetcher reference is dropped only after listeners have been told of the result.
+     * Direct calls count as results of the fetch that is current at the time. The fetcher
+     * reference is dropped before listeners are told, so a restart from a listener keeps its
+     * new fetcher.
      */
     public void fetchCompleted(String csvText) {
-        this.completeWithText(csvText);
-        this.fetcher = null;
+        this.completeWithText(this.currentGeneration(), csvText);
     }
 
     public void fetchFailed(String message) {
-        this.failWithError(message);
-        this.fetcher = null;
+        this.failWithError(this.currentGeneration(), message);
+    }
+
+    /**
+     * Forwards one fetcher's results, tagged with the run they belong to, so that results of
+     * cancelled or replaced runs are ignored.
+     */
+    private class GenerationCallback implements ReportFetcher.Callback {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        public void fetchCompleted(String csvText) {
+            CsvReportTab.this.completeWithText(this.generation, csvText);
+        }
+
+        public void fetchFailed(String message) {
+            CsvReportTab.this.failWithError(this.generation, message);
+        }
     }
 }
